The sign-in area's tests mostly cover the happy paths plus a single wrong password. Several invalid inputs are never exercised:
- a sign-in form with only the email filled in,
- a login for an email no account has,
- a sign-up submitted without accepting the agreement,
- a password-reset request sent with an empty email field.

A regression in any of these could create sessions, users or reset requests on the backend, or move the user off a form they still need to fix, and the suite would stay green. Each of these inputs should be checked for being turned away cleanly, on both the app side and the backend State.

Today the rejection coverage sits almost entirely in `signInRejectsWrongPasswordAndEmptyFields`. It clicks the submit button with both fields empty and asserts the button is disabled. It then fills in Anna's email with the password "wrong" and waits for `hintView` to read "Wrong email or password". Finally it checks that `App.getUserStorage()` is not logged in and that the backend's `sessions` list is empty. Sign-up and password reset are tested only on paths that end in success, apart from the taken-email case inside `registerNewAccountAndEmailTaken`.

The first gap is in that same test. It goes straight from "both empty" to "both filled". A button that is enabled by the email alone would pass. I want a middle step: set only the email, click, and assert the button is still disabled. The existing flow then goes on to set the password "wrong". The closing comment "Neither attempt may have created a session" becomes inaccurate with three attempts, so it becomes "None of the attempts".

The second gap is an unknown email. A wrong password for a real account tells us nothing about the lookup path for an address that matches no user. With "nobody@test.example" and Anna's correct password "anna-pass-1", the current suite has no assertion at all. The new test expects the same hint text "Wrong email or password", no logged-in user and an empty `sessions` list. It waits on `hintView.isShown()` exactly as the wrong-password case does, so timing is handled the same way. I add this as its own test rather than folding it into the existing one. After a failed attempt the hint is already visible, and waiting on it a second time would prove nothing.

Third, sign-up without accepting the agreement. `registerNewAccountAndEmailTaken` always ticks `agreeCheckBox` before submitting, so the unticked path is never reached. The new test opens the sign-up form the same way, by clicking "Sign up", idling once and taking the binding from `ProfileCreateFragment`. It fills in "Vera" and "vera@test.example" and explicitly sets the box unchecked, so the test does not depend on the default state. It records `users.size()`, clicks, idles once, then asserts two things: the count is unchanged and the nav host still shows `ProfileCreateFragment`.

I do not assert a specific error text. The app might simply disable the button, or it might show a message, and the intent is that no user is created and the form is not left. Both outcomes satisfy that. Without the checkbox guard, "vera@test.example" would appear in `users` after the click and the count would rise by one; with the guard in place the count stays at `before`.

Fourth, the reset form with an empty email. `resetPassword` types "boris@test.example" into `passwordInput` and waits until user 2's `resetRequests` reaches 1. That wait implies a fresh state has zero requests for user 2. The new test leaves `passwordInput` empty, clicks submit and idles once. It then asserts three things:
- every user in `users.values()` still has `resetRequests == 0`,
- the success message `tv_forgot_password_reset_success_message` is not among `Account.dialogTexts`,
- the shown fragment is still `ProfilePasswordResetFragment`.

I chose the empty field over an unknown address on purpose. What an unknown address should display is a product decision, and the app may intentionally report success either way. An empty field is unambiguous invalid input.

Asserting absence after a single `Screens.idle(1)` is weaker than waiting for a positive signal, since a slow request could land after the check. Neither the agreement case nor the empty-reset case has a positive signal I can rely on without guessing the UI. So I accept the single idle, which matches how the file already advances the nav host. The unknown-email case does have a positive signal, the hint, so it waits on that.

None of this touches existing assertions, and every check there is kept. The helpers `startAuth` and `loginForm` are reused unchanged. Everything called already appears in the file in the same form, including `Account.shown(...) instanceof` and `TestApp.backend.state()`, so no import is needed. The new tests pin down that invalid input leaves the backend's users, sessions and reset counters untouched and keeps the user on the form they came from.

@@ -120,6 +120,10 @@
         // Clicking with both fields empty must leave the button disabled.
         form.submitButton.performClick();
         assertFalse(form.submitButton.isEnabled());
+        // An email without a password is still not enough to enable the button.
+        form.emailField.setText("anna@test.example");
+        form.submitButton.performClick();
+        assertFalse(form.submitButton.isEnabled());
 
         form.emailField.setText("anna@test.example");
         form.passwordField.setText("wrong");
@@ -127,7 +131,21 @@
         Screens.waitUntil(() -> form.hintView.isShown());
         assertEquals("Wrong email or password", form.hintView.getText().toString());
         assertFalse(App.getUserStorage().isLoggedIn());
-        // Neither attempt may have created a session on the backend.
+        // None of the attempts may have created a session on the backend.
+        assertTrue(TestApp.backend.state().sessions.isEmpty());
+    }
+
+    /** An email no account has is rejected with the same hint as a wrong password. */
+    @Test
+    public void signInRejectsUnknownEmail() {
+        AuthActivity activity = startAuth();
+        FragmentProfileAuthBinding form = loginForm(activity);
+        form.emailField.setText("nobody@test.example");
+        form.passwordField.setText("anna-pass-1");
+        form.submitButton.performClick();
+        Screens.waitUntil(() -> form.hintView.isShown());
+        assertEquals("Wrong email or password", form.hintView.getText().toString());
+        assertFalse(App.getUserStorage().isLoggedIn());
         assertTrue(TestApp.backend.state().sessions.isEmpty());
     }
 
@@ -172,6 +190,24 @@
         Screens.waitUntil(() -> Account.dialogTexts(activity).isEmpty() && !(Account.shown(activity, R.id.auth_host_fragment) instanceof ProfileCreateFragment));
     }
 
+    /** Without the agreement ticked, sign-up adds no user and the form stays shown. */
+    @Test
+    public void registerRequiresAgreement() {
+        AuthActivity activity = startAuth();
+        Screens.withText(activity.getWindow().getDecorView(), "Sign up").performClick();
+        Screens.idle(1);
+        ProfileCreateFragment fragment = Account.shown(activity, R.id.auth_host_fragment);
+        FragmentProfileCreateBinding form = DataBindingUtil.getBinding(fragment.requireView());
+        form.nameField.setText("Vera");
+        form.emailField.setText("vera@test.example");
+        form.agreeCheckBox.setChecked(false);
+        int before = TestApp.backend.state().users.size();
+        form.submitButton.performClick();
+        Screens.idle(1);
+        assertEquals(before, TestApp.backend.state().users.size());
+        assertTrue(Account.shown(activity, R.id.auth_host_fragment) instanceof ProfileCreateFragment);
+    }
+
     @Test
     public void resetPassword() {
         AuthActivity activity = startAuth();
@@ -189,4 +225,20 @@
         Account.clickInDialog(activity, activity.getString(R.string.btn_ok));
         Screens.waitUntil(() -> Account.dialogTexts(activity).isEmpty() && !(Account.shown(activity, R.id.auth_host_fragment) instanceof ProfilePasswordResetFragment));
     }
+
+    /** An empty email records no reset request, shows no success message and keeps the form. */
+    @Test
+    public void resetPasswordIgnoresEmptyEmail() {
+        AuthActivity activity = startAuth();
+        Screens.withText(activity.getWindow().getDecorView(), "Forgot password?").performClick();
+        Screens.idle(1);
+        ProfilePasswordResetFragment fragment = Account.shown(activity, R.id.auth_host_fragment);
+        FragmentProfilePasswordResetBinding form = DataBindingUtil.getBinding(fragment.requireView());
+        form.passwordInput.setText("");
+        form.submitButton.performClick();
+        Screens.idle(1);
+        assertTrue(TestApp.backend.state().users.values().stream().allMatch(u -> u.resetRequests == 0));
+        assertFalse(Account.dialogTexts(activity).contains(activity.getString(R.string.tv_forgot_password_reset_success_message)));
+        assertTrue(Account.shown(activity, R.id.auth_host_fragment) instanceof ProfilePasswordResetFragment);
+    }
 }
